FRecognizeObjects takes whatever configuration it is given and only fails later, or quietly returns nonsense. A sigma of 0 is the obvious way to ask for "no smoothing", but it is still handed to the Gaussian filter, where it makes no sense. A negative sigma, a negative colour threshold, or a fixed saturation threshold outside 0–1 are accepted without complaint. Invalid settings should be rejected with a clear message when the object is built, and a sigma of 0 should simply skip smoothing. Valid configurations must behave exactly as they do today.

Today processImg always builds an FSmoothGaussian with the stored sigma, axis and methodBorder and runs it on the input before anything else happens. Nothing checks sigma first. A Gaussian kernel divides by sigma (its weights go like exp(-x²/(2σ²))), so a sigma of 0 probably produces a kernel of NaN or infinite weights. A negative sigma has no meaning at all. The full constructor copies every argument straight into the fields, so these values get all the way to processImg, and the smoothing step either fails there or passes garbage on to segmentation.

The thresholds have the same gap. umbralColor goes unchecked to FSegmentRGB. It is a colour-distance threshold, so a negative value cannot match anything sensible. fixedUmbral goes to FSegmentHSV whenever useHSV is set. The default of 0.2f and the segmentation comment about a saturation threshold both point to a fraction of the saturation range, which is probably [0, 1]. Anything outside that range either accepts every pixel or rejects every pixel, and nothing tells the caller why.

I want two things. First, sigma equal to 0 should mean "do not smooth", which is the natural reading of a zero-width Gaussian: the input goes straight into segmentation. Second, values that are plainly invalid should fail fast in the constructor with an IllegalArgumentException whose message names the parameter and its value. That is much easier to diagnose than a broken image further down the pipeline.

I considered clamping bad values instead, for example forcing fixedUmbral into [0, 1] or sigma up to 0. Clamping hides a configuration mistake and still produces a result that the caller did not ask for, so I reject. The only value I reinterpret is sigma exactly 0, because it has an obvious meaning. I also thought about skipping smoothing for any sigma at or below zero, but then a negative sigma would slip through silently. Negative sigma is therefore rejected in the constructor, and processImg smooths only when sigma > 0.

The checks go into a private static helper that the full constructor calls before it assigns the fields. The other two constructors only use hard-coded defaults (0.5f, 35, 0.2f), which are valid, so they need no check. The sigma test is written as !(sigma >= 0) so that NaN is rejected along with negative values. fixedUmbral is checked only when useFixedUmbral is true, because otherwise the value is never the threshold that counts. The 0.2f default, or any placeholder passed with the flag off, stays harmless, and a NaN there is also caught by the negated range test. umbralColor gets only a lower bound. The largest meaningful distance depends on how FSegmentRGB measures it, and I do not want to guess an upper limit that could reject a configuration that works today.

I leave axis and methodBorder alone. Callers already use "Both", "X", "WRAP" and "BORDER", and the accepted set belongs to FSmoothGaussian, not to this class. Duplicating that list here would drift. I also keep color as it is: FExtractColor decides which colour constants it understands.

In processImg, the smoothing step becomes a branch. If sigma > 0, it runs FSmoothGaussian exactly as now. Otherwise imagen_suavizada is simply the input image. The later steps either convert to HSV or segment RGB, and they probably produce new images rather than modifying their input. Still, it has to be checked that FRGBToHSV and FSegmentRGB do not write into the image they receive, since with sigma 0 that would now be the caller's own image. I also fix the field comments and the step comment so they say that 0 disables smoothing and what range each threshold accepts.

Two examples. The existing call with sigma 0.5f, "X", "BORDER", 35, useHSV false, useFixedUmbral false and 0.2f passes every check: 0.5 ≥ 0, 35 ≥ 0, and the saturation range is not checked because useFixedUmbral is false. It smooths along X and segments by RGB with threshold 35, exactly as before. The single-argument constructor with Colours.Rojo uses the defaults, so it also behaves as before. By contrast, sigma 0f with useHSV true and useFixedUmbral true at 0.3f used to feed a zero-sigma kernel into FSmoothGaussian. Now it skips smoothing and segments the raw image at saturation 0.3. Passing useFixedUmbral true with fixedUmbral 1.5f used to build an object that segments against an unreachable threshold. Now the constructor throws with the message "fixedUmbral must be between 0 and 1: 1.5".

Tests should pin down several behaviours. The existing red-square cases must keep their current output. A sigma of 0 must give the same result as segmenting and extracting from the unsmoothed image. Constructing with sigma -1f, umbralColor -1, or useFixedUmbral true with fixedUmbral 1.5f or NaN must throw IllegalArgumentException. Finally, useFixedUmbral false with an out-of-range fixedUmbral must still construct, since that value is ignored.

@@ -7,15 +7,16 @@
 
 public class FRecognizeObjects extends ImageFunction {
 
-	// The parameter of Gaussian Smooth
+	// The parameter of Gaussian Smooth, must be >= 0; 0 disables the smoothing step
 	private float sigma;
 	private String axis;
 	private String methodBorder;
-	// For segmentationRGB
+	// For segmentationRGB, a non-negative colour distance
 	private int umbralColor;
 	// For SegmentationHSV
 	private boolean useHSV;
 	private boolean useFixedUmbral;
+	// Saturation threshold in [0, 1], only checked and used when useFixedUmbral is true
 	private float fixedUmbral;
 	private int color;
 
@@ -49,6 +50,7 @@
 			boolean useFixedUmbral, float fixedUmbral, int color) {
 		name = "FRecognizeObjects";
 		description = "Recognize the objects in the image";
+		checkParameters(sigma, umbralColor, useFixedUmbral, fixedUmbral);
 		this.sigma = sigma;
 		this.axis = methodAxis; // Axis to apply the convolution
 		this.methodBorder = methodBorder; // How the borders are treated in the convolution
@@ -63,9 +65,14 @@
 	@Override
 	public ImageObject processImg(ImageObject img) {
 
-		// The first step is to smooth the image getted
-		FSmoothGaussian SmoothGaussian = new FSmoothGaussian(sigma, axis, methodBorder);
-		ImageObject imagen_suavizada = SmoothGaussian.processImg(img);
+		// The first step is to smooth the image getted; a sigma of 0 leaves it untouched
+		ImageObject imagen_suavizada;
+		if (sigma > 0) {
+			FSmoothGaussian SmoothGaussian = new FSmoothGaussian(sigma, axis, methodBorder);
+			imagen_suavizada = SmoothGaussian.processImg(img);
+		} else {
+			imagen_suavizada = img;
+		}
 		// the second step is segment the Smooth Image
 		ImageObject imagen_segmentada_por_colores;
 		if (useHSV) {
@@ -84,6 +91,18 @@
 		return ExtractColor.processImg(imagen_segmentada_por_colores);
 	}
 
+	private static void checkParameters(float sigma, int umbralColor, boolean useFixedUmbral, float fixedUmbral) {
+		if (!(sigma >= 0)) {
+			throw new IllegalArgumentException("sigma must be zero or positive: " + sigma);
+		}
+		if (umbralColor < 0) {
+			throw new IllegalArgumentException("umbralColor must not be negative: " + umbralColor);
+		}
+		if (useFixedUmbral && !(fixedUmbral >= 0 && fixedUmbral <= 1)) {
+			throw new IllegalArgumentException("fixedUmbral must be between 0 and 1: " + fixedUmbral);
+		}
+	}
+
 	public void setImageObject(ImageObject img) {
 	}
 
